The role-report handler drops the whole report when a field that is often absent is missing. A player with no guild, or a client that does not send gold or VIP level yet, means nothing reaches the SDK. The guild name, gold and VIP level should be optional: missing, null or empty values become an empty name or zero. The other fields stay required.

Today every field is read strictly on the UI-thread runnable. gold and vip_level go through Integer.parseInt(json_obj.getString(...)), and party_name goes through json_obj.getString. A missing key makes getString throw JSONException. An empty string makes parseInt throw NumberFormatException. Either exception lands in the catch, which only prints the stack trace. So a role without a guild, or a Lua caller that leaves gold out, never gets submitExtraData called at all. That includes the role-creation report (sub_type "1"), where a guild is rarely set. These three fields are the ones that naturally go unset for a player. Role id, level, name and the server fields identify the role, and it makes sense to keep them strict.

I want the three soft fields to fall back to neutral values: an empty union name, and zero money or VIP level. Any value that is present must still be parsed exactly as now. Switching to optInt on JSONObject is not enough. The values arrive as numeric strings, and optInt would quietly turn a malformed value such as "abc" into 0. That would hide a real bug on the Lua side, which the current code surfaces through the NumberFormatException log. So I add a small private static helper beside handle. It returns the fallback when JSONObject.isNull reports the key missing or JSON null, or when the string is empty. Otherwise it calls Integer.parseInt on the string unchanged. I do not trim, so " 5" still fails as it does today. party_name uses the same isNull test, with "" as the fallback.

Edge cases: isNull covers both a missing key and an explicit JSON null. Without that check, optString would turn null into the text "null", and parseInt would reject it. A non-numeric gold or vip_level still throws NumberFormatException and is logged, and the submission is skipped, as before. server_id keeps its strict parse, because a server id of zero would be misleading. The comment above the parsing lines currently says all three numeric fields are numeric strings that throw when non-numeric. It needs rewording to say that gold and vip_level may now be omitted or empty. handle still returns "" straight away, so the existing test that calls AppInterface.call("SendUserInfo", json, "") and expects "" is unaffected.

Example: data with gold "" and no party_name key, plus the other fields valid and sub_type "2". Today parseInt("") throws, so the stack trace is printed and nothing is submitted. With the change, extraData gets money 0, union name "" and data type 3, and it is submitted. Second example: vip_level "abc". This throws NumberFormatException both before and after, so no submission.

A test should check several things. Omitting party_name, gold and vip_level still produces a submission with "", 0 and 0. An empty gold string behaves the same way. A non-numeric vip_level still prevents submission. A missing role_id or server_id still fails as before.

@@ -34,14 +34,16 @@
 
 						// gold, server_id and vip_level arrive as numeric strings; a non-numeric
 						// one throws NumberFormatException, which the catch below logs.
-						int  gold_value 	= Integer.parseInt(json_obj.getString("gold"));
-						String party_name	= json_obj.getString("party_name");
+						// gold and vip_level may be omitted, null or empty and then count as 0;
+						// party_name may be omitted or null and then counts as "".
+						int  gold_value 	= parseOptionalInt(json_obj, "gold", 0);
+						String party_name	= json_obj.isNull("party_name") ? "" : json_obj.getString("party_name");
 						String role_id		= json_obj.getString("role_id");
 						String user_level	= json_obj.getString("user_level");
 						String role_name	= json_obj.getString("role_name");
 						int    server_id	= Integer.parseInt(json_obj.getString("server_id"));
 						String server_name	= json_obj.getString("server_name");
-						int vip_value 		= Integer.parseInt(json_obj.getString("vip_level"));
+						int vip_value 		= parseOptionalInt(json_obj, "vip_level", 0);
 
 						String subType 		= json_obj.getString("sub_type");
 						// Example: sub_type "2" gives data type 3; any value other than "1", "2"
@@ -84,4 +86,17 @@
 
 
 	}
+
+	// Returns fallback when key is missing, null or an empty string; any other value must be
+	// a numeric string, otherwise NumberFormatException is thrown as before.
+	private static int parseOptionalInt(JSONObject obj, String key, int fallback) throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.getString(key);
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
 }
